When publishing a video report fails partway, pressing publish again starts from the beginning: the cover is uploaded a second time, and a video that was already compressed is compressed again or sent as the large original. On a phone connection this wastes time and data. A retry should carry on from the step that failed, uploading the cover again only if the user has picked a different one. A failure while preparing the cover should close the progress dialog with a message, and pressing publish during a running attempt should only bring its dialog back.

Publishing here is a chain of callbacks. The right title-bar click validates the form and calls Biscuit with tempImgUrl. The compressed cover goes to getImgUrl, whose success branch either compresses the video or uploads it directly, and a finished video upload leads to httpSubmit. The chain has only one entrance, so whatever step fails, the next click starts again from the cover.

The results worth keeping are mostly thrown away. upFmImg survives as a field, but nothing records which cover it belongs to, so it cannot safely be reused. The compressed file's path lives in a local field of the BackgroundTask, and the uploaded video's address is handed straight to httpSubmit. The comment in httpSubmit's error branch admits that a retry reruns everything, including the cover upload.

There is also a plain mistake in the retry path. After compression, onPostExecute replaces videoInfo with the info of the compressed file, while getImgUrl uses videoInfo.isCompress() to decide what to do with localVideoPath, which is still the original. On the first attempt those two agree. On the second they describe different files.

Take a video whose info says isCompress() is true, and let the video upload fail after compression. Under the present lines the next click compresses and uploads the cover again, then asks the compressed file's info. If that answers false, which is the likely result of compression, getVideoUrl(localVideoPath) sends the big original. If it still answers true, the original is compressed again. With the new lines the same click finds uploadedCoverPath equal to the current cover and compressedVideoPath pointing at an existing file, so it goes directly to getVideoUrl(compressedVideoPath).

A second example is a failure of the last post only. Today the cover and the video both travel again before the report is retried. With the new lines uploadedVideoUrl is already filled in, so publishVideo calls httpSubmit with it at once. The text is still read from et_n_nr inside httpSubmit, so a user who shortens the report after a rejection sends the shortened text.

I considered simply no longer overwriting videoInfo. That cures the wrong file choice but still repeats the cover upload and the compression, which is most of the waste. Retrying automatically inside each error branch is another option, but it would hammer a bad connection without the user asking. Remembering what each step produced, and choosing the entry point on click, fits the existing structure: the steps keep their order and their requests, and only the decision about where to begin is new.

For the cover I compare paths instead of keeping a simple done flag. The user can pick another cover between attempts, and then upFmImg belongs to the old picture. Storing uploadedCoverPath next to it makes that visible: a different path means the cover goes up again, while a finished video upload is still reused. One limit I accept is that a picture edited in place under the same path counts as the same cover.

The dialog is cancelable, so a user can dismiss it while a step is still running and then reach the title bar or the cover label. Two chains writing the same remembered results would be worse than what we have now, so I add a publishing flag. A click during a running attempt only shows the dialog again, with whatever message it last had. For the same reason startPublish copies tempImgUrl into publishCoverPath: a cover picked mid-run must not be recorded as the one that was uploaded, and it counts from the next attempt.

With that flag, every way an attempt can stop has to clear it, or publishing would be stuck until the screen is reopened. I put that into endPublish together with closing the dialog, and use it in the branches that call cancelDialog to finish. Two paths currently do not finish at all: the catch block and onError in myCompressListener only log, leaving the dialog up. They now end the attempt and show a short message. I do not want to rely on which thread Biscuit delivers its errors on, so that goes through runOnUiThread.

Results that come back empty need care. If the server answers a cover upload without an address, I leave uploadedCoverPath null, so the current attempt goes on as it does today but a retry uploads the cover again. publishVideo likewise treats an empty video address as not uploaded. After a successful step I call the following one directly instead of re-evaluating everything from the start, so an empty answer cannot send the chain round in a loop.

The compressed copy is a file on disk and may be gone by the time of the retry, for instance after the user clears storage. publishVideo therefore checks that it exists and otherwise compresses again. Since videoInfo now always describes the original, that second compression uses the original's width, height and bitrate, and the size log after compression takes the new file's info without storing it.

httpSubmit can now be the first step of an attempt, so changing msg alone is not enough and it has to show the dialog. That brings a risk: a user may dismiss the dialog and leave during the video upload, and showing a dialog on a finishing activity is liable to throw, where setting a text was harmless. showDialog therefore sets the text and only shows the window when the activity is not finishing. The earlier steps that call showDialog get the same protection, so an attempt left running can go on to post its report.

The remembered values live in the activity only. Opening the screen afresh, which is how LiveReportAddVideoSelectActivity starts it with a bundle, begins with nothing remembered, and the extras it passes are read as before. I assume the addresses returned by the upload endpoints stay valid for at least as long as the screen is open; that still has to be checked on the server side, because a retry now depends on it.

A test should fail each step in turn and count the requests of the next click: after a failed video upload, no cover request and the compressed path as source; after a failed post, only the post. It should also change the cover after a failed post and expect one cover upload and no video upload, delete the compressed file and expect a new compression, and make cover compression fail and expect a closed dialog and a working publish button. Finally, a second click during a running attempt must start no request.

@@ -3,9 +3,11 @@
  * arrive as intent extras, the video thumbnail is shown as the default cover, and the camera or
  * gallery can replace it. A right title-bar click runs a chain of callbacks: compress the cover
  * with Biscuit, upload it as base64, optionally compress the video in a BackgroundTask, upload a
- * temporary copy of the video, and finally post the report. The steps share the fields tempImgUrl,
- * upFmImg and videoInfo, each written by an earlier step and read by a later one. All steps also
- * share a single progress dialog created in init, so init must run before any of them.
+ * temporary copy of the video, and finally post the report. Each finished step leaves its result in
+ * a field (upFmImg with uploadedCoverPath, compressedVideoPath, uploadedVideoUrl), so a click after
+ * a failure resumes at the step that failed instead of repeating the earlier ones. Only one attempt
+ * runs at a time, guarded by the publishing flag. All steps also share a single progress dialog
+ * created in init, so init must run before any of them.
  */
 package com.selravel.smartjilin.view;
 
@@ -120,6 +122,28 @@
      * Server URL of the uploaded cover, set on getImgUrl success and sent as REPORT_IMG.
      */
     String upFmImg = "";//上传封面图片
+    /**
+     * Path of the cover that upFmImg was made from; null until a cover has been uploaded. A
+     * different current cover means upFmImg is out of date.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Cover used by the running attempt, copied from tempImgUrl when it starts, so a cover picked
+     * meanwhile only counts for the next attempt.
+     */
+    private String publishCoverPath;
+    /**
+     * Compressed copy of the original video, kept for a retry; null until compression succeeded.
+     */
+    private String compressedVideoPath;
+    /**
+     * Server URL of the uploaded video, kept for a retry of the final post.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * True from startPublish until endPublish, even if the user dismisses the dialog in between.
+     */
+    private boolean publishing;
 
     /**
      * Live session id, sent as DIRECT_ID when the report is posted.
@@ -165,10 +189,15 @@
 
             @Override
             public void onRightClick(View v) {
-                // Validation gates the whole chain, and Biscuit starts it with whatever cover path
-                // tempImgUrl currently holds.
+                // The dialog can be dismissed while a step is still running; another click then
+                // only brings it back.
+                if (publishing) {
+                    progressDialog.show();
+                    return;
+                }
+                // Validation gates the whole chain, whichever step it resumes at.
                 if (Infocheck()) {
-                    Biscuit(tempImgUrl);
+                    startPublish();
                 }
             }
         });
@@ -285,6 +314,51 @@
         return res;
     }
 
+
+    /**
+     * 开始发布，已完成的步骤不再重复
+     */
+    private void startPublish() {
+        publishing = true;
+        publishCoverPath = tempImgUrl;
+
+        // The cover is uploaded again only if it is not the one upFmImg was made from.
+        if (publishCoverPath.equals(uploadedCoverPath)) {
+            MyLog.i(TAG, "封面已上传，跳过");
+            publishVideo();
+        } else {
+            Biscuit(publishCoverPath);
+        }
+    }
+
+    /**
+     * 封面就绪后，从视频未完成的步骤继续
+     */
+    private void publishVideo() {
+        if (!StringUtils.isEmpty(uploadedVideoUrl)) {
+            MyLog.i(TAG, "视频已上传，直接提交");
+            httpSubmit(uploadedVideoUrl);
+        } else if (!videoInfo.isCompress()) {
+            MyLog.i(TAG, "无需压缩直接上传");
+            getVideoUrl(localVideoPath);
+        } else if (compressedVideoPath != null && new File(compressedVideoPath).exists()) {
+            // The copy may have been cleared from storage since the last attempt, hence the
+            // exists check.
+            MyLog.i(TAG, "视频已压缩，直接上传");
+            getVideoUrl(compressedVideoPath);
+        } else {
+            MyLog.i(TAG, "压缩视频");
+            videoCompression();
+        }
+    }
+
+    /**
+     * Ends the running attempt, failed or not. Results of finished steps stay in their fields.
+     */
+    private void endPublish() {
+        publishing = false;
+        cancelDialog();
+    }
 
     /**
      * 上传图片
@@ -303,27 +377,21 @@
                         // On error the chain stops here: the dialog closes and neither video
                         // compression nor video upload runs.
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_UploadPictureA, e.getCode(), e.getMessage());
-                        cancelDialog();
+                        endPublish();
                         Toast.makeText(getCtx(), "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(MessageBean resbean) {
 
-                        // Kept for httpSubmit, which runs only after the video upload finishes.
+                        // Kept for httpSubmit, in this attempt or in a later one.
                         upFmImg = resbean.getPicture();
                         MyLog.i(TAG, "服务器回调图片地址:" + upFmImg);
 
-                        // isCompress on the original file's info decides whether the video goes
-                        // through videoCompression first or is uploaded directly.
-                        if(videoInfo.isCompress()){
-                            MyLog.i(TAG, "压缩视频");
-                            videoCompression();
-                        }else {
-                            MyLog.i(TAG, "无需压缩直接上传");
-                            getVideoUrl(localVideoPath);
-                        }
-
+                        // Without an address the cover does not count as uploaded for a retry.
+                        uploadedCoverPath = StringUtils.isEmpty(upFmImg) ? null : publishCoverPath;
+
+                        publishVideo();
                     }
                 }) {
                 });
@@ -375,7 +443,7 @@
                             // the report is posted.
                             LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_UploadPictureVideoA, e.getCode(), e.getMessage());
                             temporaryFileManager.deleteTempFile(file);
-                            cancelDialog();
+                            endPublish();
                             Toast.makeText(getCtx(), "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -385,15 +453,16 @@
                             temporaryFileManager.deleteTempFile(file);
 
                             MyLog.i(TAG, "服务器回调视频地址:" + bean.getFullPath());
-                            // The returned full path becomes REPORT_VIDEO_ADDRESS; the dialog
-                            // stays open for httpSubmit.
-                            httpSubmit(bean.getFullPath());
+                            // The returned full path becomes REPORT_VIDEO_ADDRESS. It is kept so
+                            // that a failed post can be retried without uploading the video again.
+                            uploadedVideoUrl = bean.getFullPath();
+                            httpSubmit(uploadedVideoUrl);
                         }
                     }) {
                     });
 
         } catch (Exception e) {
-            cancelDialog();
+            endPublish();
             ToastUtils.toast("文件上传失败，您可能屏蔽了读写权限，请开启后重试");
         }
     }
@@ -403,8 +472,8 @@
      */
     private void httpSubmit(String video_url) {
 
-        // Only the message changes here, because the dialog is still showing from getVideoUrl.
-        msg.setText("数据上传中，请等待!");
+        // A resumed attempt can begin with this step, so the dialog may not be showing yet.
+        showDialog("数据上传中，请等待!");
 
         // Whenever StringUtils.isEmpty reports the department as empty, source is set to "", so
         // REPORT_SOURCE is always sent as a string.
@@ -425,12 +494,12 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        cancelDialog();
+                        endPublish();
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_DirectReport_Add, e.getCode(), e.getMessage());
 
-                        // Only error code 2000 shows the server message; for any other error the
-                        // screen stays open, and a retry reruns the whole chain, including the
-                        // cover upload.
+                        // Only error code 2000 shows the server message. The screen stays open
+                        // after any error, and a retry posts the report again with the cover and
+                        // video that are already uploaded.
                         if (e.getCode() == 2000) {
                             Toast.makeText(getCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -438,7 +507,7 @@
 
                     @Override
                     public void onSuccess(MessageBean resbean) {
-                        cancelDialog();
+                        endPublish();
                         // The success toast depends on isSuccess, but the screen closes whenever
                         // onSuccess runs.
                         if (resbean.isSuccess()) {
@@ -591,8 +660,7 @@
 
     /**
      * On success it decodes the compressed file, converts it to base64 and calls getImgUrl;
-     * onError and the catch block only log, so neither getImgUrl nor cancelDialog runs on those
-     * paths.
+     * onError and the catch block end the attempt through onCoverFailed, so the user can retry.
      */
     class myCompressListener implements CompressListener {
         @Override
@@ -607,12 +675,22 @@
                 getImgUrl(img);
             } catch (Exception e) {
                 MyLog.i(TAG, "图片生成bitmap异常");
+                onCoverFailed();
             }
         }
 
         @Override
         public void onError(CompressException e) {
             MyLog.e(TAG, "图片压缩异常 : " + e.getMessage() + " original Path : " + e.originalPath);
+            onCoverFailed();
+        }
+
+        private void onCoverFailed() {
+            // Does not rely on the thread the compressor reports on.
+            runOnUiThread(() -> {
+                endPublish();
+                Toast.makeText(getCtx(), "封面处理失败，请重试", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
@@ -650,15 +728,17 @@
             @Override
             public void onPostExecute() {
                 if (compressionPath == null) {
-                    cancelDialog();
+                    endPublish();
                     Toast.makeText(getCtx(), "视频压缩失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Replaces videoInfo with the compressed file's info so the log shows the new
-                // size, then uploads the compressed file.
-                videoInfo = VideoInfoUtils.getVideoInfo(compressionPath, PathUtils.getCacheImg(getCtx()));
-                logVideInfo(videoInfo);
+                // Kept so that a failed upload can be retried without compressing again.
+                compressedVideoPath = compressionPath;
+
+                // The compressed file's info is only logged; videoInfo keeps describing the
+                // original, because publishVideo decides by it on a retry.
+                logVideInfo(VideoInfoUtils.getVideoInfo(compressionPath, PathUtils.getCacheImg(getCtx())));
 
                 getVideoUrl(compressionPath);
             }
@@ -751,7 +831,10 @@
      */
     private void showDialog(String message) {
         msg.setText(message);
-        progressDialog.show();
+        // The user may have dismissed the dialog and left while a step was still running.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     private void cancelDialog() {
